When opening an order's detail, the test helper fails badly if the order is not on the expected orders page. It clicks nothing and then only times out waiting for the detail screen. It should fail at once and name the missing order and the ids the page does show.

`detail(orderId)` logs in, opens the orders tab and waits for the right page. It then walks every row and calls `pickRow` on each row whose order id equals `orderId`. After the loop it calls `open(OrderInfoActivity.class)`, which idles until some activity has been started.

If the seeded order is not on that page, nothing is clicked. This happens when an earlier step moved it to another state, or when it sits on page 1 while the helper looks on page 2. `open` then waits for a start that never comes, and the failure shows up as an idle timeout far from its cause. The opposite case is also weak. If the order appears twice, the loop clicks both rows and starts the detail screen twice. That probably leaves a stray queued intent for the next `open` in the same test to pick up.

I want the loop to only find the row. It remembers the first match and records every id it sees. After the loop, the helper fails with a clear message if there was no match. Otherwise it clicks exactly that one row. I use JUnit's `fail`, next to the `assertEquals` the file already imports statically. An `assertTrue` on a boolean would not say which ids the page actually held, and that list is what makes the failure quick to read. Reading the id into a `long` works whether `getId()` returns a primitive or a boxed number. The old `==` comparison already relied on it being numeric.

For example, suppose `detail(RUNNING)` runs after a test step has already moved order 3003 off page 2, and page 2 holds 3002 and 3004. Today no row is clicked and the helper times out inside `open`. With the change it fails with "order 3003 is not on page 2, which shows: 3002 3004". When the order is present, for instance 3004 at row 1, both versions click row 1 once and return the loaded detail. Callers such as `detail(SIGN)` and `detail(RUNNING)` behave exactly as before. The doc comment has to mention the new early failure.

@@ -1,6 +1,7 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,16 +120,27 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** From the start: log in, the orders tab, page 2 (in service) or 1, the order's detail loaded. */
+    /**
+     * From the start: log in, the orders tab, page 2 (in service) or 1, the order's detail loaded.
+     * Fails at once, naming the ids shown, when the order is not on that page.
+     */
     protected OrderInfoActivity detail(long orderId) {
         OrdersFragment tab = ordersTab(loginToMain());
         int page = orderId == WAIT_BOOK ? 1 : 2;
         ListView list = page(tab, page, page == 1 ? held("waitBook") : held("running", "sign", "waitPickUp"));
+        int row = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.brarovan.zajiang.bean.Orders) list.getAdapter().getItem(i)).getId() == orderId) {
-                pickRow(list, i);
+            long id = ((com.brarovan.zajiang.bean.Orders) list.getAdapter().getItem(i)).getId();
+            shown.append(' ').append(id);
+            if (id == orderId && row < 0) {
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("order " + orderId + " is not on page " + page + ", which shows:" + shown);
+        }
+        pickRow(list, row);
         OrderInfoActivity info = open(OrderInfoActivity.class);
         loaded(info);
         return info;
